A tower row shows a picture only if the tower has an attachment typed exactly image/jpeg. A tower with only PNG or WebP photos looks as if it had none, and a first JPEG without a urlC hides a usable one behind it. Rows should show a JPEG, PNG or WebP attachment, skipping any whose urlC is missing or blank. A JPEG should still win over the other formats, so that towers showing one today keep it. When nothing can be shown, the row should load the same rounded empty image as a tower without attachments.

Today convert filters item.filesR down to entries whose MIMETypeC equals "image/jpeg" and then looks only at first[0]. That is two separate decisions, and each of them loses pictures. The filter discards every other format, and taking index 0 commits the row to one attachment before anything has checked that it has a urlC.

The first loss shows with a tower whose only attachment is image/png with urlC "a.png". Under the present lines the filtered list is empty, so the row takes the placeholder branch although there is a photo to show. Under the new lines findPicturePath finds no image/jpeg, goes on to image/png, returns "a.png", and convert passes that to SessionState.buildApiUrl. The picture then goes through the same request that JPEGs use now.

The second loss shows with two JPEGs, the first with a null urlC and the second with "b.jpg". Now first is not empty, first[0].urlC?.let yields null, and the request carries no data, as the comment there admits. Such a request cannot succeed, so at best the row ends with the error image, while "b.jpg" is never considered. With the new lines the first entry fails the isNullOrBlank check and the search returns "b.jpg". I treat a blank urlC in the same way, because an address built from an empty path probably does not lead to a picture.

The simplest fix would be to widen the filter to a set of MIME types and keep taking the first match. I decide against that because it changes rows that work today: a tower with a PNG followed by a JPEG shows the JPEG now and would switch to the PNG. So the accepted types go into an ordered list, PICTURE_MIME_TYPES, with image/jpeg at its head, and the search finishes one type before it tries the next. Any tower whose first JPEG has a non-blank urlC therefore keeps exactly that picture. The price is that a PNG also beats an earlier WebP, which I accept because the choice stays predictable.

I also decide against accepting everything that starts with "image/". That would let in SVG, which Coil needs an extra decoder for, and HEIC, which older Android versions cannot decode. A row that picked such a file could end on the error image even though a usable attachment sits next to it. JPEG, PNG and WebP are still formats that the platform decoder handles, and another type can join the list later if it proves useful. The comparison remains exact, as it is now, so a type written in another case is still ignored.

Once the search returns either a usable path or null, the branch in convert becomes simpler. A non-null picturePath means there is something to request, so buildApiUrl no longer needs a let around it and url no longer becomes null just because urlC is. A null picturePath covers a null filesR, an empty list, a list with only other types, and a list where no accepted entry has a urlC. All of these reach the placeholder branch, which still matters for recycled rows, since they must drop the previous picture. The one visible difference there is that a tower whose only JPEG lacks a urlC now loads the placeholder with rounded corners instead of sending a request without data.

The rest of the adapter's contract can stay as it is. The class is still constructed without arguments, which is how CommercialPropertyTowersFragment creates it, and the child-click registration in init is unaffected. The search runs on every bind and makes at most three passes over the attachments. I expect those lists to be short, so I see no reason to store the result. The class comment should say how the picture is chosen, because the order of formats is now a deliberate rule.

A test should pin down the choice for a handful of attachment lists: PNG only, WebP only, PNG before JPEG, a JPEG without a urlC before one with it, a JPEG without a urlC beside a usable PNG, and a PDF alone. The expected results are the PNG, the WebP, the JPEG, the second JPEG, the PNG and the placeholder. A null filesR belongs there too and should also give the placeholder. Since findPicturePath is private, such a test would probably bind a row and check which data the image request receives.

@@ -1,6 +1,9 @@
 /*
  * Binds one tower row: its name, and a picture loaded with Coil and cropped to 4 dp rounded
- * corners. The edit and delete views are registered for child clicks, so taps on them go to the
+ * corners. The picture comes from the tower's attachments, a JPEG before any other format, and is
+ * the empty-data image when none of them can be shown.
+ *
+ * The edit and delete views are registered for child clicks, so taps on them go to the
  * adapter's child-click listener with the row position instead of to the row click.
  */
 package com.priratec.properties.adapter
@@ -18,6 +21,13 @@
 import coil.transform.RoundedCornersTransformation
 
 class CommercialPropertyTowerAdapter : BaseAdapter<CommercialPropertyTowerRsp>(R.layout.adapter_commercial_property_tower) {
+    companion object {
+        // MIME types a row can show, most preferred first. JPEG leads so that a tower with a usable
+        // JPEG shows it whatever else is attached. Formats that need an extra Coil decoder or a
+        // recent Android version, such as SVG and HEIC, are left out.
+        private val PICTURE_MIME_TYPES = listOf("image/jpeg", "image/png", "image/webp")
+    }
+
     init {
         addChildClickViewIds(
             R.id.ll_edit,R.id.ll_delete
@@ -30,20 +40,11 @@
     override fun convert(holder: BaseViewHolder, item: CommercialPropertyTowerRsp) {
 
         holder.getView<TextView>(R.id.tv_name).text = item.name
-        val fileList = item.filesR
-        // Only attachments whose MIME type is exactly image/jpeg count, so a list holding only
-        // PNGs takes the placeholder branch, and a null list becomes empty.
-        val first = fileList?.filter {
-            it.MIMETypeC == "image/jpeg"
-        } ?: emptyList()
-        // A non-empty list uses its first JPEG; an empty or missing one loads the placeholder so a
-        // recycled row drops the previous picture.
-        if (first.isNotEmpty()){
-            // buildApiUrl runs only for a non-null urlC; otherwise url stays null and the request
-            // carries no data.
-            val url = first[0].urlC?.let {
-                SessionState.buildApiUrl(it)
-            }
+        // A tower with an attachment that can be shown loads it; any other tower loads the
+        // placeholder so a recycled row drops the previous picture.
+        val picturePath = findPicturePath(item)
+        if (picturePath != null){
+            val url = SessionState.buildApiUrl(picturePath)
             val incomingPic: ImageView = holder.getView(R.id.iv_tower_pic)
             val imageLoader = Coil.imageLoader(incomingPic.context)
             // The empty-data image shows while the picture loads and again if the load fails.
@@ -69,4 +70,19 @@
             imageLoader.enqueue(request)
         }
     }
+
+    // Returns the urlC of the attachment to show, or null when there is none. Attachments without
+    // a urlC are skipped, so they never hide a usable one. The format decides first; within one
+    // format the earliest attachment wins.
+    private fun findPicturePath(item: CommercialPropertyTowerRsp): String? {
+        for (mimeType in PICTURE_MIME_TYPES) {
+            val file = item.filesR?.firstOrNull {
+                it.MIMETypeC == mimeType && !it.urlC.isNullOrBlank()
+            }
+            if (file != null) {
+                return file.urlC
+            }
+        }
+        return null
+    }
 }
